The cheat-key matcher in Common is hard to read. Its body is indented in a jumbled way, with a nested if inside an if and a dangling else. The unlock work of rewinding the matcher, setting the flag and filling RMS.hold_animal is buried three levels deep. The position counter has no explanation. This logic decides when all animals get unlocked, so it should be easy to check at a glance.

Please restructure it so the flow reads plainly from top to bottom. Its behaviour must stay exactly the same: return values, what it resets and when, which slots it unlocks, and the console output.

The matcher works like this today. key_cheat returns true at once if isCheat is already set. It returns false if isNew is clear. Otherwise it clears isNew and prints the current index_Cheat_key and keyCode. Then it compares Cheat_key[index_Cheat_key] with keyCode. On a match it pre-increments index_Cheat_key. If that reaches Cheat_key.length, it rewinds the index to 0, sets isCheat, writes 1 into every RMS.hold_animal entry and prints the flag. On a mismatch the dangling else sets index_Cheat_key back to 0. Every path that gets past the isNew check ends in a single return false.

Nothing here is wrong, but the shape hides that. The two debug prints sit at different indents. The compare starts four tabs deep. The matching brace style differs from the early returns above it. The else, which carries the reset branch, is easy to miss under the closing braces of the success branch. Someone checking when the unlock fires has to count braces to see that the completing call still returns false.

I want the mismatch handled first as an early exit: reset the index and return false. After that only one decision is left, whether this match completed the sequence. If it did, a small private helper does the unlock. The helper rewinds index_Cheat_key to 0, sets isCheat, fills RMS.hold_animal with 1 and prints "isCheat:" with the flag, the same four steps in the same order as now. key_cheat then ends with return false on that path too, just as the present single return does. Pulling the unlock into its own method gives the one side effect that matters a name. key_cheat then reads as a guard list followed by one comparison.

One option the code itself suggests is to keep the nesting and only re-indent it. That fixes how it looks but leaves the dangling else and the deep unlock block, so the reader still has to line up braces. Another option is to make a mismatching key be tested against Cheat_key[0] so that it can start a new attempt. The doc comment states plainly that a mismatch resets "without being tested against the first entry", so that would be a change of behaviour, not a cleanup. I leave it alone. I also keep both System.out.println calls and their exact text, since they are part of what the method does today.

The comparison stays Cheat_key[index_Cheat_key] against keyCode, both bytes, so negating it to != gives exactly the opposite of the current ==. The pre-increment and the comparison with Cheat_key.length also stay as they are. The index therefore never exceeds 3 when it is used to index an array of four entries, because it is rewound inside the helper before any further call.

Take the keys 8, 9, 10, 11 arriving on four calls, each with isNew set. Under the present code index_Cheat_key goes 0 to 1 to 2 to 3. On the fourth call it becomes 4, which equals the length, so the unlock runs and the call returns false. Any later call returns true from the isCheat guard. Under the new code the same four calls never take the mismatch exit. The fourth call's increment reaches 4, the helper runs and leaves index_Cheat_key at 0 with isCheat true, and the method returns false, then true afterwards.

Now take 8 followed by 8. The first call moves the index to 1. On the second call Cheat_key[1] is 9, which differs from 8. The present else and the new early exit both set the index to 0 and return false, and neither counts that 8 as a fresh start. A key of any value arriving while isNew is false returns false in both versions without touching isNew or the index.

Besides the method body, the index_Cheat_key field gets a short doc comment. It says the field is the position of the next expected Cheat_key entry and that it is rewound to 0 on a mismatch or when the sequence completes. That is the contract the restructured method now shows openly. The existing comment on key_cheat stays accurate word for word, so it needs no mending. All the public names stay the same: isNew, isCheat, Cheat_key, index_Cheat_key, keyCode and key_cheat. The helper is private, so no other class can come to depend on it.

A test should feed the four cheat keys one call at a time with isNew set before each. It should assert false on each of the four calls, true on the fifth, every RMS.hold_animal entry equal to 1 and index_Cheat_key back at 0. A second case should check that a wrong key in the middle resets the index to 0 without advancing it, even when that key equals Cheat_key[0]. A third should check that a call with isNew clear leaves both the index and keyCode handling untouched.

The rest of the program only reads state codes, text fields and Edition from Common, as far as I know of its callers. It probably reaches key_cheat through whatever key handler sets isNew and keyCode. Since the method's signature, results and side effects are unchanged, no call site needs to move.

@@ -224,6 +224,10 @@
 	public static boolean isNew=false;
 	public static boolean isCheat=false;
 	public static byte[] Cheat_key={8,9,10,11};
+	/**
+	 * Position of the next expected Cheat_key entry; rewound to 0 on a mismatch or when the
+	 * sequence completes.
+	 */
 	public static byte index_Cheat_key=0;
 	/** -1无行为 */
 	public static byte keyCode=-1;
@@ -238,28 +242,30 @@
 	public static boolean key_cheat(){
 		if(isCheat)//已激活
 			return true;
-			
 		if(!isNew)//按键未更新
 			return false;
 		isNew=false;
-			System.out.println("index_Cheat_key:"+index_Cheat_key);
+		System.out.println("index_Cheat_key:"+index_Cheat_key);
 		System.out.println("keyCode:"+keyCode);
-				if(Cheat_key[index_Cheat_key]==keyCode)
-				{
-					if(++index_Cheat_key==Cheat_key.length)
-					{
-						index_Cheat_key=0;
-						isCheat=true;
-						for (int i = 0; i < RMS.hold_animal.length; i++) {
-							RMS.hold_animal[i]=1;
-						}
-						System.out.println("isCheat:"+isCheat);
-					}
-				}
-				else
-					index_Cheat_key=0;
-			
+		if(Cheat_key[index_Cheat_key]!=keyCode){
+			index_Cheat_key=0;
+			return false;
+		}
+		if(++index_Cheat_key==Cheat_key.length)
+			unlockCheat();
 		return false;
+	}
+	
+	/**
+	 * Rewinds the matcher, sets isCheat and sets every RMS.hold_animal entry to 1.
+	 */
+	private static void unlockCheat(){
+		index_Cheat_key=0;
+		isCheat=true;
+		for (int i = 0; i < RMS.hold_animal.length; i++) {
+			RMS.hold_animal[i]=1;
+		}
+		System.out.println("isCheat:"+isCheat);
 	}
 		/**
 		 * Maps 0 to '-' and 1 through 26 to 'A' through 'Z', so 3 gives 'C'; any other value
